Refreshes that are requested around the moment the flow icon's window is hidden or shown again do not always take effect properly. If the refresh listener answers the "window is visible" notice by asking for a refresh, that request is held as though the window were still hidden, so the old image stays until the window is hidden and shown once more. Also, a forced refresh made while hidden loses its forced status when an ordinary one follows it. Refreshes asked for during the notice should load straight away, and a held refresh should report as forced if any request made during that hidden spell was forced. The newest icon should still win.

The template decides between loading and holding by reading `isVisible` at the top of `refresh`. When it is false, the icon goes into `refreshActionQueue`, the force value goes into `isDelayedForce`, and the method returns. The held icon comes out again in `onWindowVisibilityChanged`, which polls the queue on a VISIBLE change and calls `onWindowVisible` on the listener when the queue is empty. Both complaints come from how these two methods share state.

The first is a matter of order. `isVisible` is assigned as the last statement of `onWindowVisibilityChanged`, after the listener has been called. During that call the window has already been reported VISIBLE, but the flag still holds the value from the hidden spell. If the listener calls `refresh` from inside `onWindowVisible`, which is probably a natural thing for it to do with a stale icon, the request takes the hidden branch. The queue has just been polled, so nothing picks the new entry up, and it waits for the next VISIBLE change.

Take a concrete run. The window is hidden with nothing held, then VISIBLE arrives. The poll returns null, `onWindowVisible` is called, and the listener calls `refresh(A, false)`. Under the present lines `isVisible` is false at that point, so A is queued, and only afterwards does the flag become true. A appears only after another hide and show, and that later change spends its turn on the stale A instead of notifying the listener. With the flag assigned first, the same call sees true, skips the hidden branch and goes to `realRefresh(A, false)` at once.

The second problem is in how held calls are merged. Each one clears the queue and overwrites `isDelayedForce`, so `refresh(A, true)` followed by `refresh(B, false)` runs later as B with force false. The comment there states this outright, so it is a choice and not a slip, but I think it is the wrong one. Dropping A's image is right because B is newer. Dropping the fact that someone asked for a forced refresh is different, since nothing in B replaces that request. With the new lines the same pair leaves B with force true, and `refresh(A, false)` then `refresh(B, true)` still gives B with true.

A sticky force value must not leak into the next hidden spell. If I merely changed the assignment to combine the old flag with the new one, `isDelayedForce` would stay true after the held refresh had run, and every later held refresh would be forced until something reset it. So I keep the force value beside its icon in one small private holder and queue that. Polling then removes both together, and there is no separate flag to clear. In `refresh`, polling the earlier entry also replaces the `clear` call, because the queue never holds more than one entry.

For the ordering I considered leaving the assignment at the end and polling again after the listener returns. That would rescue a request made during the notice, but it would still treat a visible window as hidden and add a second drain path. Moving the assignment ahead of the work is simpler and matches what the platform has just reported. The held branch does not depend on the old value, since it calls `realRefresh` directly. INVISIBLE and GONE still set the flag to false, and neither drains the queue.

The choice between running a held refresh and notifying the listener stays as it is: one VISIBLE change does one or the other. Several comments need to follow the new behaviour, namely those saying that the latest call is kept, the worked example ending in force false, and the one saying the flag is updated after the pending work.

Tests should use a listener that calls `refresh` from `onWindowVisible` and check that the icon loads without a further visibility change. They should also hold a forced call then an unforced one and expect the second icon with force true, then hide again, hold one unforced call and expect false. That last case guards against the leak.

@@ -3,7 +3,7 @@
  * the content image. A 1x1 placeholder positions the close button. initView creates close and
  * blame, then parseTemplate picks one of four layouts by template id and creates content. Only
  * after that are the views added and set to full alpha. refresh loads the offer image into
- * content, or, while the window is hidden, holds the latest call until onWindowVisibilityChanged
+ * content, or, while the window is hidden, holds the latest icon until onWindowVisibilityChanged
  * reports VISIBLE.
  */
 package com.alrebex.flowicon.manager.template
@@ -46,11 +46,11 @@
 
     private val internal: FlowInternal
 
-    /** To store delayed refresh actions. */
-    private val refreshActionQueue = LinkedList<OfferFlowIcon>()
-
-    /** Whether the delayed refresh is forced. */
-    private var isDelayedForce = false
+    /** A refresh held while the window is hidden, with whether it is forced. */
+    private class DelayedRefresh(val offerFlowIcon: OfferFlowIcon, val force: Boolean)
+
+    /** To store the delayed refresh action. It never holds more than one. */
+    private val refreshActionQueue = LinkedList<DelayedRefresh>()
 
     /**
      * This tracks whether the window is VISIBLE. It starts true, so refresh calls made before the
@@ -239,7 +239,7 @@
         }
     }
 
-    // While the window is not visible, only the latest refresh is kept
+    // While the window is not visible, only the latest icon is kept, forced if any held call was,
     // and it runs once the window becomes visible again.
 
     /**
@@ -251,12 +251,11 @@
     override fun refresh(offerFlowIcon: OfferFlowIcon, force: Boolean) {
         RXLogUtil.d("refresh\uff1a$isVisible")
         if (!isVisible) {
-            // Clearing before offer keeps at most one pending icon, and the last force flag wins.
-            // For example, refresh(A, true) then refresh(B, false) while hidden leaves only B,
-            // which later runs with force false.
-            refreshActionQueue.clear()
-            refreshActionQueue.offer(offerFlowIcon)
-            isDelayedForce = force
+            // Polling before offer keeps at most one pending icon, and a forced call stays forced
+            // when a later one replaces its icon. For example, refresh(A, true) then
+            // refresh(B, false) while hidden leaves only B, which later runs with force true.
+            val isHeldForce = refreshActionQueue.poll()?.force == true
+            refreshActionQueue.offer(DelayedRefresh(offerFlowIcon, force || isHeldForce))
             return
         }
         realRefresh(offerFlowIcon, force)
@@ -264,18 +263,19 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // poll removes the pending icon so it runs only once. A VISIBLE change leads to either the
-        // pending refresh or onWindowVisible, never both.
-        if (visibility == VISIBLE) {
+        // The flag is updated before the listener is called, so a refresh requested from
+        // onWindowVisible loads at once instead of being queued. INVISIBLE and GONE both count as
+        // hidden, so later refresh calls are queued until VISIBLE returns.
+        isVisible = visibility == VISIBLE
+        // poll removes the pending icon and its force flag together, so they are used only once.
+        // A VISIBLE change leads to either the pending refresh or onWindowVisible, never both.
+        if (isVisible) {
             // Run the pending refresh if there is one, otherwise notify the listener
             refreshActionQueue.poll()?.let { action ->
-                realRefresh(action, isDelayedForce)
+                realRefresh(action.offerFlowIcon, action.force)
             } ?: run {
                 onRefreshListener?.onWindowVisible(visibility)
             }
         }
-        // The flag is updated after the pending work is handled. INVISIBLE and GONE both count as
-        // hidden, so later refresh calls are queued until VISIBLE returns.
-        isVisible = visibility == VISIBLE
     }
 }
